Scrolling the signal panel view has no limits. The arrow keys move the view two nodes at a time in any direction, so it can be pushed past the grid's edges until only the empty dark background shows. Getting back takes many key presses, and nothing in the GUI says which way the grid lies. The view should stay within the grid at every GUI scale, including after the scale changes. Page Up and Page Down should scroll a whole visible page, and Home should return to the top-left corner, so that large panels are quicker to navigate.

Today the scroll offset is a Point counted in nodes. Each arrow case changes it by two and then calls scrollBoundsCheck, which has only the comment "nothing to do right now". Each case then sets repaintCounter to REPAINT_INTERVAL so the next frame repaints. The offset can therefore become any value at all. repaint translates the graphics by scroll times minus ANode.SIZE, draws the black base and grey border around the 24 by 16 node area, and draws the nodes. With a large enough offset the whole grid sits outside the buffer, and the view shows only the fill colour set at the start of the draw method.

The fix belongs inside the existing scrollBoundsCheck. Its javadoc already promises to keep the scroll position inside bounds, and all four arrow cases already call it. The bounds depend on how many nodes fit into the view. The buffer is 242 by 208 GUI pixels times the scale factor, because the draw method builds it from ScaledResolution.func_78325_e(). So the visible node count changes with the GUI scale. I want the view to scroll only until the last column and the last row are fully visible, and never to start before column or row zero. That makes the upper limit the panel size minus the number of whole nodes that fit, taken with a floor of zero.

To get the number of whole nodes, I multiply the visible GUI length by the scale factor and divide by ANode.SIZE. mouseClicked already does the same kind of sum to turn a click into a node position, so the view and the click mapping stay consistent. I could read panelTexture.getWidth() instead. But the texture is null until the first frame has been drawn, and a key press arriving before that should still be clamped. Building a ScaledResolution from field_146297_k, as mouseClicked does, avoids depending on the texture. If field_146297_k is null, which the draw method guards against, I fall back to one visible node. That keeps the offset inside the panel's own size without claiming to know the view.

The numbers 242 and 208 appear in the draw method, and 215 (7 plus 208) and guiSize.width minus 7 (7 plus 242) appear in the click bounds check. Now the same numbers are needed a third time, so I move them into VIEW_WIDTH and VIEW_HEIGHT constants and use them in all three places. The click check keeps its exact values: 7 plus VIEW_WIDTH is 249, which is 256 minus 7, and 7 plus VIEW_HEIGHT is 215. The comment in the draw method about the 242x208 region stays true. The step of two nodes gets its own constant as well, because the arrow cases and their comment both refer to it.

Take an example at scale factor 2, assuming ANode.SIZE is 64. The buffer is 484 by 416 pixels, so 484 / 64 = 7 whole columns and 416 / 64 = 6 whole rows fit. The limits are 24 − 7 = 17 for x and 16 − 6 = 10 for y. Under the present code, nine presses of the Right arrow give scroll.x = 18. Column 23, the last one, then starts at pixel 320 and is still drawn, but the view already leaves blank space on the right. Twelve presses give 24 and a completely empty view. A single Left press from the start gives −2, so the left part of the view shows nothing. With the clamp, nine Right presses end at 17, with columns 17 to 23 fully visible and a partial strip beyond. Left from 0 stays at 0.

At scale 1, 242 / 64 = 3 columns and 208 / 64 = 3 rows fit, so the limits are 21 and 13. At scale 3 they are 726 / 64 = 11 and 624 / 64 = 9, giving limits of 13 and 7. This is why the clamp must also run when the scale changes, and not only on key presses. Suppose the player is at scroll.y = 10 at scale 2 and the scale then rises to 3. The old offset would now be past the limit of 7. The draw method already detects a changed scale, because it recreates panelTexture whenever the target size differs. I call scrollBoundsCheck in that branch, next to the line that forces a repaint, so the new buffer is painted with a valid offset. Clamping is idempotent, so the call on first creation does no harm.

To make the arrow cases smaller, I put their shared work into a scrollBy method. It adds the deltas, runs scrollBoundsCheck and sets repaintCounter only if the offset really changed. Pressing Left at column 0 then no longer forces a pointless repaint. Behaviour that matters stays the same: a successful scroll repaints on the next frame, and scrolling still sends no packet, because none of these cases set send.

The new keys use the same method. Page Up and Page Down scroll vertically by the number of whole rows that fit, so one press shows the next page with no overlap and no gap. Home scrolls by minus the current offset, which puts the view back at 0, 0 through the same path and the same repaint rule. KEY_PRIOR, KEY_NEXT and KEY_HOME are constants of the LWJGL Keyboard class that the file already imports, so no new import is needed. Like the arrow keys, these cases run only when the selected node's keyPressed does not consume the key and the text field does not have focus. Both guards sit earlier in func_73869_a and do not change.

I considered clamping the selection as well, or moving the view so the selected node stays visible. That would change how selection works, which this task does not ask for. The selection is only ever set from clicks, and the existing check in mouseClicked rejects positions outside the grid. With the scroll clamped, a click lands outside the grid only in the partial strip past the last full column or row. At scroll.x = 17 and scale 2, that strip maps to column 24, and the existing check turns that into no selection, which is the behaviour already in place.

I also thought about letting the view overscroll slightly, so the 8-pixel border drawn at −8 is visible at the top-left. At scroll 0 that border is already off the buffer, and it has always been. Showing it would mean changing the translation in repaint, which is outside this goal. The border on the far edges still shows in the partial strip, which is a harmless hint that the grid ends there.

The scroll field comment changes from saying only that the offset is in blocks to also saying it is kept inside the panel. The arrow-case comment now covers Page Up, Page Down and Home and names the step constant, and it still says scrolling only repaints locally. The scrollBoundsCheck javadoc stays as it is, because the method now does what it says.

A test should check the following at a known scale factor. Repeated Right and Down presses stop at the computed limits. Left and Up at the origin stay at zero. Home returns to 0, 0 from any offset. Page Down moves by exactly the number of visible rows and stops at the limit. A click at a fixed screen position after clamped scrolling selects column offset plus the click's node. A test that reads panelTexture after a forced resize could also check that the offset was clamped for the new scale.

Callers are not affected. GuiHandler still builds the screen from a TileEntitySignalPanel. The click, key and tick methods keep their signatures, and the packet contents for node edits are untouched. No server-side state depends on the scroll offset, because it never leaves the client.

@@ -47,6 +47,15 @@
 	
 	private static final int REPAINT_INTERVAL = 20;
 	
+	/** Width of the visible panel region in GUI pixels, without the border of the GUI image */
+	private static final int VIEW_WIDTH = 242;
+	
+	/** Height of the visible panel region in GUI pixels, without the border of the GUI image */
+	private static final int VIEW_HEIGHT = 208;
+	
+	/** Number of nodes the arrow keys scroll at a time */
+	private static final int SCROLL_STEP = 2;
+	
 	/** Delay for auto painting. Updates are manually queued on manual actions.
 	 Time between repaints in ticks */
 	private int repaintCounter = 0;
@@ -58,7 +67,7 @@
 	@Nullable
 	private BufferedTexture panelTexture;
 	
-	/** Position offset of rendered texture - in Blocks */
+	/** Position offset of rendered texture - in Blocks; kept inside the panel by scrollBoundsCheck */
 	private final Point scroll;
 	
 	/** Position of a selected node, if any - in Blocks */
@@ -119,12 +128,15 @@
 		ScaledResolution scaledSize = new ScaledResolution(Minecraft.func_71410_x(), field_146297_k.field_71443_c, field_146297_k.field_71440_d);
 		// The buffer is sized in real pixels: at scale factor 2 the 242x208 GUI region becomes
 		// 484x416, so the panel image maps 1:1 onto screen pixels.
-		Dimension targetPanelTextureSize = new Dimension(242 * scaledSize.func_78325_e(), /* actual visible Panel Region without background*/
-		208 * scaledSize.func_78325_e());
+		Dimension targetPanelTextureSize = new Dimension(VIEW_WIDTH * scaledSize.func_78325_e(), /* actual visible Panel Region without background*/
+		VIEW_HEIGHT * scaledSize.func_78325_e());
 		if ((panelTexture == null) || (panelTexture.getWidth() != targetPanelTextureSize.width)
 				|| (panelTexture.getHeight() != targetPanelTextureSize.height))
 		{
 			panelTexture = new BufferedTexture(targetPanelTextureSize.width, targetPanelTextureSize.height);
+			// A different scale factor changes how many nodes fit into the view, so the scroll
+			// position may now lie past the panel edge.
+			scrollBoundsCheck();
 			// A new buffer starts blank, so this forces the next check to repaint and upload it at
 			// once.
 			repaintCounter = REPAINT_INTERVAL;
@@ -323,27 +335,29 @@
 			packet.addUpdatedNode(new NodeSignal(), selectedNode);
 			send = true;
 			break;
-		// Arrow keys scroll two nodes at a time and only repaint locally, without sending anything
-		// to the server.
+		// Arrow keys scroll SCROLL_STEP nodes at a time, Page Up and Page Down scroll by a whole
+		// visible page, and Home returns to the top-left corner. Scrolling only repaints locally,
+		// without sending anything to the server.
 		case Keyboard.KEY_UP:
-			scroll.y -= 2;
-			scrollBoundsCheck();
-			repaintCounter = REPAINT_INTERVAL;
+			scrollBy(0, -SCROLL_STEP);
 			break;
 		case Keyboard.KEY_DOWN:
-			scroll.y += 2;
-			scrollBoundsCheck();
-			repaintCounter = REPAINT_INTERVAL;
+			scrollBy(0, SCROLL_STEP);
 			break;
 		case Keyboard.KEY_LEFT:
-			scroll.x -= 2;
-			scrollBoundsCheck();
-			repaintCounter = REPAINT_INTERVAL;
+			scrollBy(-SCROLL_STEP, 0);
 			break;
 		case Keyboard.KEY_RIGHT:
-			scroll.x += 2;
-			scrollBoundsCheck();
-			repaintCounter = REPAINT_INTERVAL;
+			scrollBy(SCROLL_STEP, 0);
+			break;
+		case Keyboard.KEY_PRIOR: /* Page Up */
+			scrollBy(0, -getVisibleNodes(VIEW_HEIGHT));
+			break;
+		case Keyboard.KEY_NEXT: /* Page Down */
+			scrollBy(0, getVisibleNodes(VIEW_HEIGHT));
+			break;
+		case Keyboard.KEY_HOME:
+			scrollBy(-scroll.x, -scroll.y);
 			break;
 		case Keyboard.KEY_DELETE:
 			if ((selectedNode == null))
@@ -381,8 +395,8 @@
 				y - (this.field_146295_m - guiSize.height) / 2);
 		
 		/* within image boundaries? no? no!*/
-		if ((relativePosition.x < 7) || (relativePosition.y < 7) || (relativePosition.x >= (guiSize.width - 7))
-				|| (relativePosition.y >= 215))
+		if ((relativePosition.x < 7) || (relativePosition.y < 7) || (relativePosition.x >= (7 + VIEW_WIDTH))
+				|| (relativePosition.y >= (7 + VIEW_HEIGHT)))
 		{
 			return;
 		}
@@ -475,7 +489,45 @@
 	 */
 	private void scrollBoundsCheck()
 	{
-		// nothing to do right now
+		// The view may move until the last column and row are fully visible, but never before the
+		// first ones; a panel smaller than the view stays at the origin.
+		int maxX = Math.max(0, SignalPanel.WIDTH - getVisibleNodes(VIEW_WIDTH));
+		int maxY = Math.max(0, SignalPanel.HEIGHT - getVisibleNodes(VIEW_HEIGHT));
+		scroll.x = Math.min(Math.max(scroll.x, 0), maxX);
+		scroll.y = Math.min(Math.max(scroll.y, 0), maxY);
+	}
+	
+	/**
+	 * Moves the view by the given number of nodes, keeps it inside the panel and queues a repaint
+	 * if the view actually moved.
+	 */
+	private void scrollBy(final int deltaX, final int deltaY)
+	{
+		int oldX = scroll.x;
+		int oldY = scroll.y;
+		scroll.x += deltaX;
+		scroll.y += deltaY;
+		scrollBoundsCheck();
+		if ((scroll.x != oldX) || (scroll.y != oldY))
+		{
+			repaintCounter = REPAINT_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Number of whole nodes that fit into the visible panel region along one axis, at the current
+	 * scale factor. Falls back to a single node while no Minecraft instance is known.
+	 * 
+	 * @param guiPixels length of the visible region in GUI pixels
+	 */
+	private int getVisibleNodes(final int guiPixels)
+	{
+		if (field_146297_k == null)
+		{
+			return 1;
+		}
+		ScaledResolution scaledResolution = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
+		return Math.max(1, guiPixels * scaledResolution.func_78325_e() / ANode.SIZE);
 	}
 	
 	@Override
